The `Text` overload for styled text has no way to supply composables for inline placeholders. A string that reserves a spot for an icon in the middle of a sentence therefore only ever shows the alternate text there. Let callers of this overload provide that inline content and have it drawn in place. Inline composables should also see the colour the text itself ends up with as their content colour, so that an icon with its default tint matches the words around it in every theme. Existing calls must compile and render as they do today.

The styled overload accepts an `AnnotatedString`, and an `AnnotatedString` can carry inline content ids added through `appendInlineContent`. Compose draws such an id only if the text composable also receives a map from ids to `InlineTextContent`. This overload's parameters end at `fontFamily`, and its call to Material's `Text` passes no such map. The ids therefore survive in the string but never find a composable, and Compose falls back to the alternate text.

The smallest answer is to add an `inlineContent` parameter and forward it unchanged. That would draw the icons, but it would leave out what this wrapper is for. It picks a colour from `color`, then `style.color`, then a provided content colour that is not black, and finally `textPrimary`, and it hands the result to Material as `color = resolved`. Inline composables do not see that argument. An `Icon` takes its default tint from `LocalContentColor`, which is still whatever the surroundings provide. I therefore want to provide `resolved` as `LocalContentColor` around each inline composable.

Two cases show the difference. Take a string built from "Muted " followed by an inline id "icon" with the alternate text "[muted]", placed in a plain `Column` with no content colour provider. Under the present lines it reads "Muted [muted]", because there is nowhere to pass an icon. With an entry for "icon" in the new map, the icon is drawn after "Muted ". `LocalContentColor` is black there, so `resolved` is `textPrimary`, and the icon gets `textPrimary` as well. With plain forwarding it would be tinted black, which is hard to see on a dark background.

The second case is the same string with `color = Color.Red` inside a container that provides some other content colour. The words are red because `color` wins. With plain forwarding the icon would take the container's colour, while wrapping it makes the icon red too. The alternative is to ask every caller to tint its icons by hand, but a caller would then have to repeat the `when` that computes `resolved`. That rule belongs in one place, so the wrapper should apply it.

For the wrapping I map each entry to a new `InlineTextContent` with the same `placeholder`, and its content calls the original `children` inside a `CompositionLocalProvider`. Reusing the placeholder means that the size and alignment chosen by the caller still decide how much room the text reserves. The alternate text is also passed through to the original composable. Since this builds new objects, I keep the result in `remember` with `inlineContent` and `resolved` as keys. A recomposition with the same map and colour reuses the wrapped entries, and a change to either one rebuilds them.

Compatibility is simple if the parameter comes last and defaults to an empty map. Positional and named calls keep their meaning, and mapping an empty map gives an empty map, so text without inline content has nothing extra to draw. I leave the `String` overloads alone, because a plain string cannot carry inline ids and the parameter would do nothing there. The KDoc should say so, since a reader may wonder why only one overload offers it.

Some edge cases remain. An id with no entry in the map still shows its alternate text, which is today's behaviour. A span with its own colour does not affect an icon inside it, because the icon follows the colour of the text as a whole. If the resolved colour is exactly black, an `Icon` becomes black, but a nested `Text` from this library ignores a black content colour and uses `textPrimary`. That follows from the existing rule, and I do not want to alter it here.

A Compose UI test should record `LocalContentColor.current` inside an inline composable. It should expect the `color` argument when one is given, `style.color` when only the style sets one, a non-black provided colour next, and `textPrimary` otherwise. It should also change `color` between recompositions to prove that the `remember` keys are right, and check that an unmapped id still shows its alternate text.

@@ -9,9 +9,12 @@
 
 package io.element.android.libraries.designsystem.theme.components
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -83,7 +86,16 @@
     Text(text, modifier, color, textDecoration, textAlign, overflow, softWrap, maxLines, minLines, onTextLayout, style, fontWeight = null)
 }
 
-/** [Text] for styled text. */
+/**
+ * [Text] for styled text.
+ *
+ * [inlineContent] maps the ids used with `appendInlineContent` when building [text] to the
+ * composables drawn in their place. An id without an entry shows its alternate text. The inline
+ * composables get the resolved text colour as their content colour, so an icon that keeps its
+ * default tint matches the text around it.
+ *
+ * Plain strings cannot carry such ids, so only this overload takes the map.
+ */
 @Composable
 fun Text(
     text: AnnotatedString,
@@ -99,6 +111,7 @@
     style: TextStyle = LocalTextStyle.current,
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
 ) {
     // The first specified colour wins: color, then style.color, then the provided content colour
     // unless it is black (Material's default when nothing provides one), and otherwise
@@ -110,8 +123,14 @@
         LocalContentColor.current.isSpecified && LocalContentColor.current != Color.Black -> LocalContentColor.current
         else -> ElementTheme.colors.textPrimary
     }
+    // Material's Text applies its color argument to the glyphs only. Inline composables read
+    // LocalContentColor instead, so the resolved colour is provided to them here.
+    val colouredInlineContent = remember(inlineContent, resolved) {
+        inlineContent.withContentColor(resolved)
+    }
     androidx.compose.material3.Text(
         text = text,
+        inlineContent = colouredInlineContent,
         modifier = modifier,
         color = resolved,
         textDecoration = textDecoration,
@@ -131,3 +150,16 @@
  * True for any colour except Color.Unspecified, the value every colour parameter here defaults to.
  */
 private val Color.isSpecified: Boolean get() = this != Color.Unspecified
+
+/**
+ * The same inline content, with [color] provided as the content colour around each composable.
+ * The placeholders, and so the space reserved in the text, are passed on as they are.
+ */
+private fun Map<String, InlineTextContent>.withContentColor(color: Color): Map<String, InlineTextContent> =
+    mapValues { (_, content) ->
+        InlineTextContent(content.placeholder) { alternateText ->
+            CompositionLocalProvider(LocalContentColor provides color) {
+                content.children(alternateText)
+            }
+        }
+    }
